The signed-slip bean can only get its order number, amount and signature data from Gson parsing. Code that builds or adjusts one by hand, such as a test or a cached slip, cannot set them. They should be settable like every other field.

Each field of this bean has a public getter and setter, except num, tranmoney and userimg_code. Those three have getters only, and the comment above them says so. They get values only because Gson writes the private fields directly while parsing the reply. Any other code that creates an OrderSingedBean has no way to fill them, so getNum, getTranmoney and getUserimg_code always return null. The fragment reads all three. It checks getTranmoney and getUserimg_code with TextUtils.isEmpty before parsing the amount and decoding the hex signature. So a bean built outside Gson always shows no amount and no signature, and the bean gives no way to change that.

I could keep the bean parse-only and make other code go through a JSON string. That is roundabout when the other sixteen fields already have plain setters. The consistent fix is to give the three fields ordinary setters in the same one-line style. Each setter goes next to its getter so the pairs read like the rest of the class. The comment that says these fields have no setters becomes false, so I rewrite it to say they are filled either by Gson or by their setters.

This does not change parsing. Gson binds by field name and ignores the accessors, so the JSON keys num, tranmoney and userimg_code map exactly as before. Every existing getter call returns what it returns today. No names are renamed or removed.

A test should build a bean by hand, call setTranmoney("12.50") and setUserimg_code with a short hex string, and check that the getters return those exact strings. Today the same test cannot compile, and getTranmoney on a hand-built bean is null, so the fragment's isEmpty check skips the amount. With the setters, getTranmoney returns "12.50" and the amount can be parsed. A second test should confirm that parsing a reply with these keys still fills the fields.

@@ -45,8 +45,8 @@
 	private String id;
 	private String bankcardnum;
 	/**
-	 * num, tranmoney and userimg_code have getters but no setters. They only get values when Gson
-	 * writes the fields directly during parsing.
+	 * num, tranmoney and userimg_code get values when Gson writes the fields directly during
+	 * parsing, or through their setters when the bean is built by hand.
 	 */
 	private String num;
 	private String tranmoney;
@@ -166,11 +166,20 @@
 	public String getNum() {
 		return num;
 	}
+	public void setNum(String num) {
+		this.num = num;
+	}
 	public String getTranmoney() {
 		return tranmoney;
+	}
+	public void setTranmoney(String tranmoney) {
+		this.tranmoney = tranmoney;
 	}
 	public String getUserimg_code() {
 		return userimg_code;
 	}
+	public void setUserimg_code(String userimg_code) {
+		this.userimg_code = userimg_code;
+	}
 
 }
